The health list always mixes fever, medicine and checkup records together, newest first, 15 to a page. When a parent wants to look back over only the medicine doses or only the fever readings, they have to page through every other kind of entry to find them. I'd like a quick way to narrow the list to one of the three kinds and switch back to all of them, without a new screen. The choice should survive a screen rotation. The "latest health record" summary saved for other screens must not change.

Right now loadList builds one fixed query. Apart from the baby id and the LIMIT window, the only condition is "tip>15 and tip <19". That means every fever (16), checkup (17) and medicine (18) row for the baby comes back interleaved, ordered by id descending. There is no state anywhere in the activity that could narrow this. The three values are exactly the yonu codes the three add buttons pass to the entry screen, so the type boundaries are already well defined in this file.

The activity already has one natural control per type: the three floating buttons checkupFab, feverFab and medicineFab. Each is wired only with setOnClickListener. I can give each a long-click listener that filters the list to its own type. A second long press on the same button clears the filter. Pressing a different button switches straight to that type. This needs no new layout, view or string resource, and a plain tap still opens the entry screen exactly as before.

The state is a single int field, typeFilter. The value 0 means all three types, and 16, 17 or 18 means just that tip. I considered a boolean per type, which would allow combinations. That would still need a way to show the current state, though, and mixing two of three kinds adds little over showing everything. One int keeps the toggle rule simple: typeFilter becomes 0 if it already equals the pressed type, otherwise it becomes the pressed type.

The SQL condition moves into a small helper, typeClause. It returns "tip = " plus the filter when the filter lies in 16 to 18, and the unchanged "tip>15 and tip <19" otherwise. The range check means a stray value, for example a bad int in a restored bundle, falls back to the full list instead of producing an empty or odd query. In loadList the string literal "  and   tip>15 and tip <19 ORDER BY id DESC LIMIT " becomes "  and   " + typeClause() + " ORDER BY id DESC LIMIT ". With the filter at 0, the resulting SQL text is character for character what it is today, so current behaviour is untouched until someone long-presses.

Here is an example. Fresh on the first page, offset is 0 and pageEnd is 15. Today the query ends in "tip>15 and tip <19 ORDER BY id DESC LIMIT 0,15". After a long press on the fever button, typeFilter is 16 and the query ends in "tip = 16 ORDER BY id DESC LIMIT 0,15". A second long press on the same button sets typeFilter back to 0 and restores the first form. A long press on fever followed by one on medicine goes 0, then 16, then 18. It never passes through the full list in between.

Changing the filter has to restart paging. If the user is on offset 15 and pageEnd 30 and then filters to a type with only eight rows, keeping the window would show an empty page. So toggleFilter calls resetLists, sets offset to 0 and pageEnd to 15, the same starting values the fields are declared with, and then calls loadList. That matches how show_more and show_less already rebuild the lists before loading. Paging within a filtered list needs nothing extra, because both of those go through loadList and therefore through typeClause.

The user needs feedback that the list is now filtered, because the rows themselves don't announce it. A short Toast fits: deleteRecord and removeAlarm already use Toast for feedback. For a single type, the Toast text reuses the button's own label string, R.string.ates, R.string.muayne or R.string.ilac, which is what openFever, openCheckup and openMedicine put into the intent. For the unfiltered state I join the three labels with ", " instead of inventing a new resource that doesn't exist.

The paging buttons keep their current rule. loadList makes them visible when a page fills all 15 slots and never hides them again. After filtering to a small type, "more" may still be showing from earlier and lead to an empty page, from which "less" steps back. That is the same thing that already happens on the last page of the unfiltered list. Changing the visibility logic is a separate concern, and I'd rather not guess what the footer layout starts with.

saveLatestToPrefs must not follow the filter. The sagsaat, sagsure and sagyon keys describe the newest health record of any of the three kinds, and other screens probably read them as such. Its query therefore keeps its own literal "tip>15 and tip <19" rather than calling typeClause. I add a comment there saying so, so nobody later "fixes" it to follow the list.

Rotation recreates the activity and would reset typeFilter to 0 silently while the user still expects the filtered view. I override onSaveInstanceState to put typeFilter into the bundle under a key constant. onCreate reads it back right after babyId is loaded, when savedInstanceState is not null. onResume runs loadList afterwards, so the restored filter applies to the first query. I deliberately do not persist the filter in the ayarimXML preferences. A filter that is still active on the next launch, with nothing on screen saying so, would look like lost data. I also do not save offset and pageEnd, so a rotation returns to the first page of the filtered list, which is the same as what happens today without a filter.

Deleting still works per row. deleteRecord uses ids and labels by position, and loadList fills those from the filtered cursor, so the position still indexes the right row. The reload after deletion keeps the filter. The long-press dialog and the alarm cancellation rely on selectedId, taken from the same filtered ids list, so they are unaffected.

Several comments would become false or incomplete. The header says the activity lists rows with tip 16, 17 or 18. The comment in loadList says it shows only those three. The comment above openCheckup says the three codes are exactly the types loadList shows. Each gets a short addition about the long-press filter. No public name changes, and the activity is still started with a plain intent from the main screen and from the care-jobs test, so those starts see the unfiltered list they get today.

A test should start the activity with rows of all three tips, long-press the fever button, and check that the adapter holds only tip 16 rows from offset 0. It should long-press the same button again and see all three kinds return. It should long-press fever and then medicine and see only tip 18. It should also recreate the activity with the filter set and check that it is still applied, while sagsaat still reflects the newest row of any type.

@@ -6,7 +6,8 @@
  * preferences. loadList fills the ids, labels, dates, times and durations lists in parallel, so
  * index i in each belongs to the same row and matches the list position the tap handlers receive.
  * Deleting a record, or choosing the alarm button in the long-press dialog, cancels the alarm
- * whose request code is that row's id minus one.
+ * whose request code is that row's id minus one. A long press on one of the add buttons narrows the
+ * list to that button's type; a second long press on the same button shows all three types again.
  */
 package com.obnefen.babyfree.displayactivities;
 
@@ -68,14 +69,32 @@
     private ArrayList dates;
     private ArrayList durations;
     String lastTime;
+    /**
+     * typeFilter narrows the list to a single tip (16, 17 or 18); 0 shows all three health types.
+     * It is kept across recreation through the saved instance state under FILTER_KEY.
+     */
+    int typeFilter = 0;
+    static final String FILTER_KEY = "typeFilter";
+
+    /**
+     * The tip condition for loadList: just the filtered tip when typeFilter is 16, 17 or 18, and
+     * all three health types for any other value.
+     */
+    private String typeClause() {
+        if (typeFilter > 15 && typeFilter < 19) {
+            return "tip = " + typeFilter;
+        }
+        return "tip>15 and tip <19";
+    }
     
     private void loadList() {
-        // Shows only tip 16, 17 and 18, the values the three add buttons pass as yonu. Rows come
-        // newest id first, up to the end index pageEnd after skipping offset rows.
+        // Shows only tip 16, 17 and 18, the values the three add buttons pass as yonu, or just the
+        // one tip chosen by typeFilter. Rows come newest id first, up to the end index pageEnd
+        // after skipping offset rows.
         cursor = database.rawQuery("SELECT * FROM " +
                         tableName + " WHERE bebe =  " + babyId +
                         "  and  bebe =  " + babyId + "" +
-                        "  and   tip>15 and tip <19 ORDER BY id DESC LIMIT " +
+                        "  and   " + typeClause() + " ORDER BY id DESC LIMIT " +
                         offset + "," + (pageEnd - offset) + " "
                 , null);
         // Clearing first keeps rows of an earlier page from mixing into this one.
@@ -141,12 +160,18 @@
       checkupFab.setOnClickListener(view -> openCheckup(view));
       feverFab.setOnClickListener(view -> openFever(view));
       medicineFab.setOnClickListener(view -> openMedicine(view));
+
+      //-------Fab uzun basma: tür filtresi
+      checkupFab.setOnLongClickListener(view -> toggleFilter(17));
+      feverFab.setOnLongClickListener(view -> toggleFilter(16));
+      medicineFab.setOnLongClickListener(view -> toggleFilter(18));
   }
 
 
     /**
      * Each add button opens the shared entry screen with a label and a yonu type code; 17, 16 and
-     * 18 are exactly the types loadList shows.
+     * 18 are exactly the types loadList shows. A long press on a button filters the list to its
+     * code instead.
      */
     private void openCheckup(View view){
             Intent intent = new Intent(getApplicationContext(), bakimkayiti.class);
@@ -166,6 +191,37 @@
         intent.putExtra("yon", getString(R.string.ilac));
         intent.putExtra("yonu", 18);
         startActivity(intent);
+    }
+    /**
+     * Long-pressing an add button shows only that button's type; long-pressing the same button
+     * again shows all three types. The list goes back to its first page either way, and a short
+     * toast names what is now shown.
+     */
+    private boolean toggleFilter(int type) {
+        typeFilter = (typeFilter == type) ? 0 : type;
+        resetLists();
+        offset = 0;
+        pageEnd = 15;
+        loadList();
+        Toast.makeText(getApplicationContext(), filterLabel(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The label of the filtered type, or the three labels joined when no filter is set.
+     */
+    private String filterLabel() {
+        switch (typeFilter) {
+            case 16:
+                return getString(R.string.ates);
+            case 17:
+                return getString(R.string.muayne);
+            case 18:
+                return getString(R.string.ilac);
+            default:
+                return getString(R.string.ates) + ", " + getString(R.string.ilac) + ", "
+                        + getString(R.string.muayne);
+        }
     }
     /**
      * A plain tap goes straight to the edit screen with the row id as text and dbn 12.
@@ -239,6 +295,8 @@
     }
     private void saveLatestToPrefs() {
 
+        // This query ignores typeFilter on purpose: the saved keys always describe the newest
+        // health record of any of the three types, whatever the list currently shows.
         // MAX(id) yields at most one row, the newest with tip 16 to 18, so the loop runs at most
         // once. With no match the fields keep their earlier values. On first run they are null,
         // and putString with null removes the key.
@@ -280,6 +338,15 @@
         dates = new ArrayList();
         durations =new ArrayList();
         labels= new ArrayList();
+    }
+    /**
+     * Keeps the type filter across recreation such as rotation; the page itself starts again at
+     * the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FILTER_KEY, typeFilter);
     }
     @Override
     public void onBackPressed() {
@@ -301,6 +368,10 @@
         tableName = "babydata";
         // Falls back to the default id 2 when no baby id has been saved.
         babyId = prefs.getInt("babyid",babyId);
+        // A filter chosen before recreation applies again from the first load in onResume.
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getInt(FILTER_KEY, 0);
+        }
         initViews();
 
         //--- listeler
